On the number-and-country screen, confirming only checks that a number was typed. The country is read back from whatever the country label currently shows, so a user who never opens the list saves the label's initial text as their country. Someone coming back to the screen also has to type the number and pick the country again, even though both were saved last time. Confirming should be refused until a real country from the list is chosen. A previously saved number and country should come back pre-filled, as long as that country is still offered.

Today the confirm listener checks only `myNumber.isEmpty()`. If the number is present, it stores `countryName.getText().toString().trim()` under "country". Nothing records whether the user ever tapped a row in the bottom sheet. The label is set only by the row click handler in `MyAdapter`, so before any tap it holds whatever the layout gave it. That text, probably a placeholder prompt, goes into preferences as if it were a country. The saved values are also only ever written, never read back. A returning user sees an empty number field and the default label.

I want the screen to keep track of the actual record the user picked. I add a `selectedCountry` field holding the chosen `HashMap<String, String>` from `arrayList`. It starts null. The row click handler sets it alongside the existing `countryName.setText` and flag load. Confirm then has three outcomes. An empty number still gets the existing `setError`. A null selection gets a short toast and opens the bottom sheet so the user can pick straight away. Otherwise the number is saved as before, and the country is taken from `selectedCountry.get("counName").trim()`.

I could keep reading from the label and just compare its text against the list. That would tie validity to display text, and it would break as soon as the label and a record's name diverge. Holding the record itself is simpler and exact. The saved value keeps the same shape as before: the trimmed `counName`, which is what the label held after a tap. So the stored "country" key and its format stay the same for whatever reads it later.

Restoring the previous values has two parts. The number can be filled in right away from `sharedPreferences.getString("number", "")`, just before the confirm listener is wired. The country cannot be restored in `onCreate`, because `arrayList` is empty until the response comes in. So the restore runs at the end of `onResponse`, after the parse loop and before the fresh adapter is attached. It reads the saved "country". If it is non-empty and nothing has been selected yet, it walks `arrayList` for a record whose trimmed `counName` equals it. On a match it sets `selectedCountry`, puts the name into `countryName`, and loads the flag with the same URL pattern the click handler uses.

The edge cases follow from the parse loop. A record missing any key is skipped, so a saved country whose record is now malformed or gone will not match. Selection then stays null and the user must pick again, which is correct: we should not confirm a country the server no longer offers. If the request fails, the error listener only toasts and the list stays empty. Confirm then keeps refusing, and the opened sheet is empty. That is honest, since there is nothing valid to choose. The `selectedCountry == null` guard in the restore means a selection already made is never overwritten. In practice none can exist before the response, because the list has no rows until then.

Take a user with no saved data who types "01700000000" and presses confirm without opening the list. Today "number" becomes "01700000000" and "country" becomes the label's initial text, and AccountTypeActivity opens. Under the new lines nothing is saved, a toast asks for a country, and the sheet opens. If they then tap the row whose `counName` is "Bangladesh", confirming saves "Bangladesh".

Now take a relaunch with "Bangladesh" and that number already saved. Today the number field is empty and the label shows its default. With the change the field shows "01700000000" at once. When the response contains a "Bangladesh" record, the label and flag switch to it and confirm works without reopening the list.

Comments that the change would make false need mending. The header says the confirm button saves whatever the label shows. The comment above the listener says only the number is checked. The comment on the row click handler should mention that it now records the selection. A test should check four things. Confirm with no selection saves nothing and does not start the next activity. A tap followed by confirm saves that record's trimmed name. A saved country present in the response is selected again. A saved country absent from the response leaves the selection empty.

@@ -2,9 +2,10 @@
  * Lets the user enter a phone number and pick a country from a list sent by the server, then
  * stores both and opens AccountTypeActivity. getData fetches the exchange-rate records with Volley
  * and fills arrayList with one map per country. MyAdapter shows that list inside a bottom sheet,
- * and tapping a row copies its country name and flag into the main screen. The confirm button
- * reads the country back from the countryName text, so whatever that view shows at that moment is
- * what gets saved.
+ * and tapping a row copies its country name and flag into the main screen and remembers that row
+ * as the selection. The confirm button refuses to continue until a country has been selected and
+ * saves the selected record's name. A previously saved number is filled in on start, and a
+ * previously saved country is selected again once the list arrives, if it is still offered.
  */
 package com.welmetro.taptapsend.activities;
 
@@ -61,6 +62,11 @@
      * no rows until the response arrives.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * The record the user picked from the list, or the one restored from the saved country. It
+     * stays null until either happens, and confirming is refused while it is null.
+     */
+    HashMap<String, String> selectedCountry;
     EditText edNumber;
     ImageView flag;
     private MediaPlayer mediaPlayer;
@@ -100,15 +106,20 @@
          // dismissing bottomsheet dialog.
          bottomSheetDialog.dismiss();
      });
-     // Only the number is checked. The country is taken from the text currently shown in
-     // countryName and is trimmed.
+     // A number saved earlier is shown again so a returning user does not retype it.
+     edNumber.setText(sharedPreferences.getString("number", ""));
+     // Both the number and a country selection are required. The country is taken from the
+     // selected record rather than from whatever countryName shows, and is trimmed.
      confirmButton.setOnClickListener(view -> {
          String myNumber = edNumber.getText().toString();
          if (myNumber.isEmpty()){
              edNumber.setError("লিখুন!");
+         }else if (selectedCountry == null) {
+             Toast.makeText(LocationActivity.this, "দেশ নির্বাচন করুন!", Toast.LENGTH_SHORT).show();
+             bottomSheetDialog.show();
          }else {
              editor.putString("number",myNumber);
-             editor.putString("country",countryName.getText().toString().trim());
+             editor.putString("country",selectedCountry.get("counName").trim());
              editor.commit();
              mediaPlayer.stop();
              Intent intent = new Intent(LocationActivity.this,AccountTypeActivity.class);
@@ -152,6 +163,19 @@
                         e.printStackTrace();
                     }
                 }
+                // If a country was saved earlier and is still in the list, select it again so
+                // the main screen shows its name and flag without opening the sheet.
+                String savedCountry = sharedPreferences.getString("country", "");
+                if (!savedCountry.isEmpty() && selectedCountry == null) {
+                    for (HashMap<String, String> record : arrayList) {
+                        if (savedCountry.equals(record.get("counName").trim())) {
+                            selectedCountry = record;
+                            countryName.setText(record.get("counName"));
+                            Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+record.get("img")).into(flag);
+                            break;
+                        }
+                    }
+                }
                 // Setting a fresh adapter and layout manager makes the list redraw from the
                 // now-filled arrayList.
                 recyclerView.setVisibility(View.VISIBLE);
@@ -195,10 +219,11 @@
                     .into(holder.imageView);
 
           // The handler captures the position given at bind time and looks the record up again. It
-          // copies the record's name into countryName and its flag into the main screen's image,
-          // then closes the sheet.
+          // remembers the record as the selection, copies its name into countryName and its flag
+          // into the main screen's image, then closes the sheet.
           holder.mainItem.setOnClickListener(view -> {
               hashMap = arrayList.get(position);
+              selectedCountry = hashMap;
               countryName.setText(hashMap.get("counName"));
               Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+hashMap.get("img")).into(flag);
               bottomSheetDialog.dismiss();
